When a fired cron event fails, the consumer discards it with whatever text the underlying exception happens to carry. That text does not say which subscription was involved, and it does not say whether the failure came from scheduling the next firing or from running the current one. An unparsable cron expression, an expression with no further firing time, or an event without subscription info all end up as bare parser errors or null-pointer failures with no message. The discard reason stored with the message should say which subscription failed, at which stage, and why.

Today onMessage does all of its work inside one try block. It clones the event, calls publishCron on the clone, runs SubscriberManager.execute with the current subscription info, acks, and records the instance id. Any exception goes to a single catch that logs it and calls acker.discard(msgId, LogHandler.getExMsg(e)). The discard reason is therefore just the raw exception. Nothing in it says whether the clone, the next-firing schedule, the subscription run or the publish failed, and nothing names the subscription.

Inside publishCron there are three places that fail badly. KemCronJobUtil.getNextScheduleTime(msg.getCronExpress()) is passed straight through, so a bad expression shows up as whatever the cron parser throws, without the expression itself. If it returns null, for example for an expression with no future firing, the interval check a few lines later fails on scheduleTime.getTime() with a NullPointerException that has no message. msg.getSubInfo().getEvent() is also called without a check, so an event carrying no subscription info fails the same way. That case really happens: one test builds a CronEvent with a null last argument and the cron string "no cron".

I want two things. The first is a stage label added in onMessage. The second is specific messages at the three failure points in publishCron, plus one around the publish call. I am not pulling the checks up into onMessage, because publishCron is where the expression, the computed schedule time and the queue name are known. I am also not changing control flow. Scheduling still happens before execution, every failure still ends in discard, and nothing that used to succeed starts failing. The only difference a caller notices is the text passed to discard and logged.

In onMessage, the clone and the publishCron call get their own try. A failure there is rethrown as an IllegalStateException whose message starts with a short description of the subscription (its number and id, taken from getSubNumber and getSubId, which the class already uses) followed by "failed to schedule the next firing" and the cause's message. The original is kept as the cause. SubscriberManager.execute gets a similar wrapper saying "failed to execute subscription instance" with the instance id, or "none" when subscribeInfo is null. Both wrappers are caught by the existing outer catch, so discard is still called exactly once. The logger call there now also names the msgId being discarded. I expect LogHandler.getExMsg renders the top-level message first, so the stage and subscription should lead the stored reason. That still has to be checked against its implementation.

The description helper has to tolerate a null msg. If SerializationUtils.clone is ever handed null, the inner catch runs, and a helper that dereferenced msg would throw a second exception from inside that catch. It would still reach the outer catch, but with a useless message. So describe returns "cron event (null)" in that case.

In publishCron, getNextScheduleTime is wrapped so that any exception becomes an IllegalArgumentException reading "invalid cron expression '<expr>': <cause message>", with the cause kept. A null result becomes an IllegalStateException saying the expression yields no next firing time. A null getSubInfo() becomes an IllegalStateException saying the event carries no subscribe info. These checks keep their current order: the schedule time is computed first, then the subscription info is read. The publish call is wrapped to name the queue and the schedule time, because a queue failure otherwise gives no hint of what was being written.

Here is the test's input under both versions. Today, getNextScheduleTime("no cron") probably throws from the parser, and the discard text is only that parser message. With the new code the text becomes "cron subscription SUB_Q_CRON (<subId>): failed to schedule the next firing, invalid cron expression 'no cron': <parser message>", assuming the second constructor argument is the subscription number, as it probably is. If the parser instead returned null, today's text would be an empty NullPointerException. The new text says that 'no cron' yields no next firing time.

A second example is a valid expression where SubscriberManager.execute throws. The next firing has already been published, which is unchanged. The message is discarded as before, but the reason now reads "cron subscription X (id): failed to execute subscription instance 123, <cause>". Anyone reading it can tell that the chain of firings continues and only this run failed.

One edge case is execution failing when subscribeInfo is null. The message uses "none" instead of dereferencing it. Another is that the outer catch still catches only Exception, as before, so Errors behave as they did. The class header comment says every exception discards the message with its error text. I am extending it to say that the text names the subscription and the failing stage, so it stays accurate.

A test should pin down several things for the existing "no cron" case: the message is discarded, and the stored error mentions both the stage and the expression. A second test should use an expression with no future firing and check that the stored reason is the explicit message, not an empty NullPointerException. A third should check that an execution failure still leaves the next firing queued and records the instance id in the discard reason.

@@ -3,7 +3,8 @@
  * KemCronEvent queue, then runs the subscription for the current firing, acks, and records the
  * instance id. publishCron works on the clone, so its new subscribe info and schedule time are set
  * on the copy and execute still gets the current firing's info. Any exception, including one
- * raised while scheduling, discards the message with its error text.
+ * raised while scheduling, discards the message; the discard text names the subscription and
+ * whether scheduling the next firing or executing the current one failed, followed by the cause.
  */
 package kd.isc.kem.core.queue.consumer;
 
@@ -38,16 +39,25 @@
     @Override
     public void onMessage(CronEvent msg, long msgId, boolean resend, KemQueueAcker acker) {
         try {
-            CronEvent newMsg = SerializationUtils.clone(msg);
-            publishCron(newMsg);
+            try {
+                CronEvent newMsg = SerializationUtils.clone(msg);
+                publishCron(newMsg);
+            } catch (Exception e) {
+                throw new IllegalStateException(describe(msg) + ": failed to schedule the next firing, " + e.getMessage(), e);
+            }
             SubscribeInfo subscribeInfo = msg.getSubInfo();
-            SubscriberManager.execute(subscribeInfo);
+            try {
+                SubscriberManager.execute(subscribeInfo);
+            } catch (Exception e) {
+                String instance = subscribeInfo != null ? String.valueOf(subscribeInfo.getSubInstanceId()) : "none";
+                throw new IllegalStateException(describe(msg) + ": failed to execute subscription instance " + instance + ", " + e.getMessage(), e);
+            }
             acker.ack(msgId);
             if (subscribeInfo != null) {
                 KemDbQueueSaver.updateSubInstanceId(msgId, subscribeInfo.getSubInstanceId());
             }
         } catch (Exception e) {
-            logger.error(CronConsumer.class.getSimpleName(), e);
+            logger.error(CronConsumer.class.getSimpleName() + " discards message " + msgId, e);
             acker.discard(msgId, LogHandler.getExMsg(e));
         }
     }
@@ -55,7 +65,15 @@
     private void publishCron(CronEvent msg) {
         //发起下次定时
         long subInstanceId = ID.genLongId();
-        Date scheduleTime = KemCronJobUtil.getNextScheduleTime(msg.getCronExpress());
+        Date scheduleTime;
+        try {
+            scheduleTime = KemCronJobUtil.getNextScheduleTime(msg.getCronExpress());
+        } catch (Exception e) {
+            throw new IllegalArgumentException("invalid cron expression '" + msg.getCronExpress() + "': " + e.getMessage(), e);
+        }
+        if (scheduleTime == null) {
+            throw new IllegalStateException("cron expression '" + msg.getCronExpress() + "' yields no next firing time");
+        }
 
         Date now = new Date();
         long cronMinInterval = 30000L;
@@ -66,7 +84,11 @@
         }
 
         //更新下次定时时间
-        Event event = msg.getSubInfo().getEvent();
+        SubscribeInfo currentSubInfo = msg.getSubInfo();
+        if (currentSubInfo == null) {
+            throw new IllegalStateException("cron event carries no subscribe info, the next firing has no event to carry");
+        }
+        Event event = currentSubInfo.getEvent();
         // The next firing's event data carries its own schedule time under "scheduleTime".
         if (event != null && event.getData() != null) {
             JsonHashMap jsonEventData = event.getData();
@@ -85,7 +107,18 @@
         // Published with Normal priority and delivery count 1. KemDbQueueImpl saves it only when
         // the event's isPub flag is set; otherwise it deletes the subscription's queued rows,
         // which ends the chain of firings.
-        KemQueueFactory.getQueue(queueName).publish(msgId, queueName, KemQueueType.Cron, KemQueuePriority.Normal, scheduleTime, 1, msg, msg.getSubId(), subInstanceId,
-                remark);
+        try {
+            KemQueueFactory.getQueue(queueName).publish(msgId, queueName, KemQueueType.Cron, KemQueuePriority.Normal, scheduleTime, 1, msg, msg.getSubId(), subInstanceId,
+                    remark);
+        } catch (Exception e) {
+            throw new IllegalStateException("failed to publish the next firing to queue " + queueName + " at " + scheduleTime + ": " + e.getMessage(), e);
+        }
+    }
+
+    private static String describe(CronEvent msg) {
+        if (msg == null) {
+            return "cron event (null)";
+        }
+        return "cron subscription " + msg.getSubNumber() + " (" + msg.getSubId() + ")";
     }
 }
